Kinds 2 and 16 of the merged lambda are cancellation cleanups, yet both throw IllegalStateException("library-only body") when invoked. Kind 16 is registered through invokeOnCancellation by the coroutine code, so cancelling a bring-into-view request makes it throw instead of dropping the request from the queue. A cancelled delayed action in kind 2 is never taken off its handler either. Both bodies should do their cleanup, as kind 15 already does for the Recomposer, by reaching the private library state they need. The kind documentation should say which kinds still cannot run.

Right now the dispatcher has four bodies that refuse to run: kinds 2, 4, 16 and 19 all end in `throw new IllegalStateException("library-only body")`, each with a comment saying why. Kind 2 needs `HandlerContext`'s private handler. Kind 16 needs the private requests vector of `BringIntoViewRequestPriorityQueue`. Kind 4 launches a frame loop through a package-private animation-core class. Kind 19 places through foundation-layout's package-private `OffsetNode`. These are not the same kind of obstacle, and the file already shows how to get past the first kind: kind 15 reaches the Recomposer's private `stateLock`, `closeCause` and `_state` by reflection through `recomposerField` and `setRecomposerField`.

Kind 16 is the one that matters most. The coroutine code builds `DispatchLambda(16, queueHolder, entry)` and passes it to `continuation.invokeOnCancellation`. Every cancelled bring-into-view request therefore runs a body that only throws. The request stays in the queue's vector, and the exception comes out of a cancellation handler, where the coroutine machinery probably wraps it and reports it as an unhandled error. Kind 2 has the same shape. Its comment already says the cause is ignored and the pending action is removed either way. In practice nothing is removed, and a delayed `Runnable` posted to the handler can still fire after its job is gone.

Both missing bodies are one line of cleanup on a private field of a public class. For kind 2 that is `handler.removeCallbacks(action)` on the `Handler` held by the `HandlerContext`. For kind 16 it is `requests.remove(request)` on the queue's `MutableVector`. Nothing about them needs a package-private type. Reading one field and calling a public method on its value is enough, which is exactly what kind 15 already does.

Kinds 4 and 19 are different. Kind 4's body is a coroutine launched with a package-private lambda class of its own. Kind 19 does not even capture its node, because `firstCapture` goes unread and only the `Placeable` is taken, so there is nothing to reflect on. Making those two run would mean rebuilding library behaviour rather than reaching a field. So they keep throwing, and the documentation should say so plainly rather than leave a caller to find out on the first call.

The reflection helpers are the part that really needs reshaping. `recomposerField` and `setRecomposerField` are hard-wired to `Recomposer.class`. I could add a `handlerContextField` and a `queueField` beside them, but that would be three copies of the same try block differing only in the class literal. I would rather have one reader and one writer that take the declaring class as a parameter, and have kinds 2, 15 and 16 all call them. The lookup stays `getDeclaredField` followed by `setAccessible(true)`, as it is today. All five fields are declared by the class that holds them and are not inherited, so there is no reason to walk superclasses.

One weakness of the current reader is that it returns a bare `Object`, and each body then casts it. If a library update keeps the field name but changes its type, the failure shows up as a ClassCastException somewhere in the body, with no hint that reflection is to blame. Now that three kinds depend on reflected fields, I want the reader to take the expected type and check it. A mismatch becomes an IllegalStateException that names the owner class, the field, the type found and the type expected. `stateLock` is only used as a monitor, so it is read as `Object.class`, and that check can never fail. `_state` is read as `MutableStateFlow.class`, the handler as `Handler.class`, and the requests as `MutableVector.class`. A null value passes through unchecked. That keeps kind 15 as it is for a null lock, which still fails at `synchronized` exactly as it does today.

Error handling stays in the file's style. A `ReflectiveOperationException` from the lookup or the access is wrapped in `new IllegalStateException(e)`, as the current helpers do, so kind 15 reports a missing field with the same exception and message as before. The only visible difference for kind 15 is the hypothetical case where `_state` exists but is not a `MutableStateFlow`. There the ClassCastException becomes the clearer IllegalStateException. A lookup can be shared between the reader and the writer as a small method that declares `NoSuchFieldException` and leaves the catching to its two callers.

Kind 2 becomes: cast the captures as before, read the handler, call `removeCallbacks(action)`, and return `Unit.INSTANCE`. The existing comment about the cause not being read becomes true. `removeCallbacks` on a runnable that already ran or was never posted does nothing, so a handler invoked after the action fired is harmless. Take an action posted with a one-second delay whose job is cancelled after half a second. Today the cleanup throws and the action still runs at one second. With the reflected handler, the action is taken off the message queue and never runs.

Kind 16 becomes: read the vector, call `remove(request)`, and return `Unit.INSTANCE`. `MutableVector.remove` returns whether it found the element. Its result is not needed here, because a request the queue has already resumed and dropped is simply not found and the vector stays as it was. Suppose the queue holds requests A and B and B's continuation is cancelled. Today the invocation throws and the vector still holds A and B, so B lingers until the queue next drains it. With the new body the vector holds only A. I leave the raw `MutableVector` type in place, matching how the file already uses raw `MutableStateFlow`, `MutableScatterSet` and `Function1`.

Two imports come with this: `android.os.Handler`, placed before `android.view.View`, and `androidx.compose.runtime.collection.MutableVector`, placed beside the other compose runtime imports. Both belong to libraries the file already depends on.

The Javadoc on `kind` needs an update anyway. It says values 0 to 19 have their own case, but case 20 is right there above `default`. I am rewriting that comment to say which kinds still throw, so I will correct the range at the same time. It will also say that kinds 2, 15 and 16 rest on private library fields, so a library update that renames one of them turns into an IllegalStateException on the first call. That is the same warning the `firstCapture` Javadoc gives about mismatched captures.

Threading needs no new handling. Kind 15 takes `stateLock` because the Recomposer guards those fields with it. The queue's vector and the handler's message queue are not guarded that way. The library's own bodies call `remove` and `removeCallbacks` directly, and `Handler.removeCallbacks` is thread-safe, so I add no locking.

A test for kind 2 should post a delayed runnable to a `HandlerContext` built over a test looper, invoke `new DispatchLambda(2, context, runnable)` with a cancellation cause and with null, and assert that the runnable never runs after the looper advances. For kind 16, it should enqueue two requests, invoke the lambda for one, and assert that only the other is still resumed when the queue drains. It should also invoke it a second time and assert that nothing throws. A third test should keep kind 15's behaviour pinned: after invoking it with a captured cause and a non-cancellation argument, the Recomposer state is `ShutDown` and the argument is suppressed on the cause.

Callers see only one difference: kinds 2 and 16 return Unit instead of throwing. The constructor, the fields, the other kind numbers and every other body stay as they are. The existing construction of kind 0 and the two constructions of kinds 16 and 17 still compile and mean the same thing.

@@ -1,5 +1,6 @@
 package app.vpn;
 
+import android.os.Handler;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Recomposer;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.draw.CacheDrawScope;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.Brush;
@@ -57,8 +59,12 @@
 public final class DispatchLambda implements Function1 {
 
     /**
-     * Selects the body invoke runs. Values 0 to 19 have their own case and anything else falls to the
+     * Selects the body invoke runs. Values 0 to 20 have their own case and anything else falls to the
      * default case, so a new kind needs its case added before default.
+     * Kinds 4 and 19 still throw IllegalStateException when invoked: their bodies rest on package-private
+     * library classes, which no private field read can stand in for. Kinds 2, 15 and 16 reach private
+     * library fields by reflection, so a library update that renames or retypes one of those fields makes
+     * the kind fail with IllegalStateException on its first call.
      */
     public final int kind;
     /**
@@ -113,9 +119,12 @@
                 // The cause is not read, so the pending action is removed whether the job
                 // completed or failed.
                 final Throwable cause = (Throwable) arg;
-                // Library-only body: it needs HandlerContext's private handler, so only the library's own
-                // copy can run it.
-                throw new IllegalStateException("library-only body");
+                // HandlerContext keeps its handler private, so it is reached by reflection.
+                final Handler handler = readPrivateField(HandlerContext.class, handlerContext, "handler", Handler.class);
+                // Removing an action that already ran or was never posted does nothing, so a repeated
+                // call is harmless.
+                handler.removeCallbacks(action);
+                return Unit.INSTANCE;
             }
             case 3: {
                 final InfiniteTransition infiniteTransition = (InfiniteTransition) firstCapture;
@@ -259,7 +268,7 @@
 
                 Throwable cause = (Throwable) arg;
                 // Recomposer's stateLock, closeCause and _state are private, so they are reached by reflection.
-                final Object stateLock = recomposerField(recomposer, "stateLock");
+                final Object stateLock = readPrivateField(Recomposer.class, recomposer, "stateLock", Object.class);
                 synchronized (stateLock) {
                     if (closeCause != null) {
                         if (cause != null) {
@@ -276,8 +285,8 @@
                     }
                     // The cause and the ShutDown state are both written under recomposer.stateLock, so
                     // readers holding that lock see them change together.
-                    setRecomposerField(recomposer, "closeCause", closeCause);
-                    final MutableStateFlow stateFlow = (MutableStateFlow) recomposerField(recomposer, "_state");
+                    writePrivateField(Recomposer.class, recomposer, "closeCause", closeCause);
+                    final MutableStateFlow stateFlow = readPrivateField(Recomposer.class, recomposer, "_state", MutableStateFlow.class);
                     stateFlow.setValue(Recomposer.State.ShutDown);
                 }
                 return Unit.INSTANCE;
@@ -287,9 +296,13 @@
                 final ContentInViewNode.Request request = (ContentInViewNode.Request) secondCapture;
 
                 final Throwable cause = (Throwable) arg;
-                // Library-only body: it removes the request from the queue's private requests vector, so
-                // only the library's own copy can run it.
-                throw new IllegalStateException("library-only body");
+                // The queue keeps its requests vector private, so it is reached by reflection. The cause is
+                // not read: a request whose continuation is cancelled is dropped whatever the reason.
+                final MutableVector requests = readPrivateField(BringIntoViewRequestPriorityQueue.class, queue, "requests", MutableVector.class);
+                // If the queue has already resumed and dropped the request, remove finds nothing and the
+                // vector is left as it is.
+                requests.remove(request);
+                return Unit.INSTANCE;
             }
             case 17: {
                 final NestedScrollScope scrollScope = (NestedScrollScope) firstCapture;
@@ -360,25 +373,40 @@
         this.firstCapture = size;
     }
 
-    /** Reads a private field of the Recomposer (kind 15). */
-    private static Object recomposerField(Recomposer recomposer, String name) {
+    /**
+     * Reads the private field name declared by owner from target, for the kinds that reach library state
+     * the library does not expose: kind 2 reads HandlerContext's handler, kind 15 the Recomposer's
+     * stateLock and _state, and kind 16 the queue's requests vector. A non-null value must be an instance
+     * of type, so a library update that retypes the field fails here with the field named, not later as a
+     * ClassCastException inside the body.
+     */
+    private static <T> T readPrivateField(Class<?> owner, Object target, String name, Class<T> type) {
+        final Object value;
         try {
-            Field field = Recomposer.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(recomposer);
+            value = declaredField(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Writes a private field of the Recomposer (kind 15). */
-    private static void setRecomposerField(Recomposer recomposer, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Writes the private field name declared by owner on target (kind 15 writes the Recomposer's closeCause). */
+    private static void writePrivateField(Class<?> owner, Object target, String name, Object value) {
         try {
-            Field field = Recomposer.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(recomposer, value);
+            declaredField(owner, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds a field declared by owner itself, not inherited, and opens it for access. */
+    private static Field declaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
